When a post carries a video, its tile in the release grid looks exactly like a photo tile: the adapter knows through `isVideo` that the chosen item is a video, but both cases only load the same still image. The author cannot tell from the grid whether a video or a picture is about to be published. Video tiles should show a recognisable play sign over the thumbnail, at any tile size, and photo tiles should stay as they are, including when a tile is reused after switching from video to photos. Android versions below 6.0 may keep the plain thumbnail.

In `bindData`, a row whose path is not one of the two markers makes `rlContent` visible, hides `llPhoto` and `llVideo`, and then branches on `isVideo`. Both branches make the same call, `ImgLoadUtils.loadImg(binding.ivPhoto, path)`, so the flag has no effect on what is drawn. The adapter already has the information it needs; it just never turns it into anything the user can see.

The smallest fix that fits is to load the image once for both cases and then let `isVideo` decide whether something sits on top of it. I could add an icon view to the item layout and toggle its visibility, as the row does with its three containers. That spreads one visual detail over a layout, a drawable resource and the adapter, though. A view foreground does the same job on `ivPhoto` itself, and it is independent of the image content that `loadImg` fills in, so an image that arrives late should not cover or replace the sign.

For the sign itself I prefer a small private `Drawable` to a platform media icon. Platform icons vary between Android versions, and with the default foreground gravity they would be stretched over the whole thumbnail. A drawable that computes its shape from its bounds stays centred and in proportion at any tile size. It draws a half-transparent black disc with a white triangle, so it reads on both bright and dark frames. The disc radius is one sixth of the shorter side, which leaves most of the thumbnail uncovered.

Take a row with path `/sdcard/a.mp4` and `isVideo` true, in an image view of 240 by 240 pixels. Today it takes the first branch, loads the thumbnail and stops there. With the new code it loads the same thumbnail and gets a foreground with a disc of radius 40 around (120, 120), and a triangle with corners at (108, 100), (144, 120) and (108, 140). The average of those three x values is 120, so the triangle looks centred and not shifted to one side.

Now take `/sdcard/b.jpg` with `isVideo` false. Today it loads through the second branch; in the new code it loads through the shared call and its foreground is set to null. That assignment matters, because the view may have shown a video before. If I only set the sign for videos and did nothing for photos, a recycled row would carry a play sign over a picture. Rows with path "1" or "2" never reach this code, so the placeholders keep their present look.

`View.setForeground` exists on every view only from API 23, so the assignment needs a check of `Build.VERSION.SDK_INT`. On older versions the row shows the plain thumbnail, exactly as it does now. A view overlay would reach further back, but its drawables need explicit bounds, and those are only known after layout. That means layout listeners on recycled rows, which is too much machinery for a decoration. The one thing still to check is that the item layout does not give `ivPhoto` a foreground of its own, since the null assignment would clear it.

Each bind of a video row creates its own drawable. Sharing one instance would be wrong, because a drawable holds a single set of bounds and a single callback, and two attached views would compete for both. The object consists of two paints and a path, so the cost per bind is small. The path is rebuilt in `draw` from the current bounds, so a resized tile needs no extra handling. `setAlpha` keeps the disc at half the opacity of the triangle, so the sign still looks right if a view or animation fades it.

The flag applies to the adapter as a whole and not to a single item, so every content row gets the sign while `isVideo` is true. `ReleaseActivity` creates the adapter and probably sets the flag to match what was picked. Assigning `isVideo` still does not redraw rows on its own; the host has to rebind them, as the property comment already says. I keep that behaviour and extend the comment with what the flag now shows. The header comment describes how content rows look, so it needs the play sign and its version limit too. The constructor and the delete listener keep their signatures, so the host compiles as it stands.

A test should bind a content row with `isVideo` true on API 23 or later and expect a foreground on `ivPhoto`, then bind the same binding with `isVideo` false and expect null. That second step pins the recycling case. Another test can draw the sign into a bitmap with wide bounds, such as 300 by 120, where the radius must be 20 and the centre (150, 60), to show that the shorter side sets the size.

@@ -1,13 +1,22 @@
 /*
  * Shows the chosen photos or video for a post alongside placeholder tiles. Items whose path is "1"
  * or "2" render as the photo or video placeholder with the content area hidden. Any other path
- * shows the content area and loads the image through ImgLoadUtils. The default list starts with
+ * shows the content area and loads the image through ImgLoadUtils, with a play sign on top while
+ * isVideo is set (Android 6.0 and later). The default list starts with
  * both markers, and each row's close button reports its position to the host's
  * OnItemDeleteListener, which handles removal.
  */
 package com.fenvero.pet.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import com.fenvero.pet.R
 import com.fenvero.pet.base.BaseRvDatabindingAdapter
@@ -34,6 +43,7 @@
 
 
     /**
+     * While true, every content row carries a play sign over its thumbnail.
      * Read on every bind; assigning it does not redraw rows by itself.
      */
     var isVideo: Boolean = false
@@ -60,10 +70,10 @@
             binding.rlContent.visibility = View.VISIBLE
             binding.llPhoto.visibility = View.GONE
             binding.llVideo.visibility = View.GONE
-            if (isVideo) {
-                ImgLoadUtils.loadImg(binding.ivPhoto, path)
-            } else {
-                ImgLoadUtils.loadImg(binding.ivPhoto, path)
+            ImgLoadUtils.loadImg(binding.ivPhoto, path)
+            // Photos clear the foreground, so a recycled row never keeps the sign of a video.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                binding.ivPhoto.foreground = if (isVideo) PlaySignDrawable() else null
             }
         }
 
@@ -79,6 +89,46 @@
         BaseRvDatabindingViewHolder<ItemReleaseBinding>(binding)
 
     /**
+     * White triangle on a half-transparent black disc, centred in its bounds and sized by the
+     * shorter side.
+     */
+    private class PlaySignDrawable : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val triangle = Path()
+
+        init {
+            setAlpha(255)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 6f
+            triangle.rewind()
+            triangle.moveTo(centerX - radius * 0.3f, centerY - radius * 0.5f)
+            triangle.lineTo(centerX + radius * 0.6f, centerY)
+            triangle.lineTo(centerX - radius * 0.3f, centerY + radius * 0.5f)
+            triangle.close()
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            canvas.drawPath(triangle, trianglePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha / 2
+            trianglePaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            trianglePaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Implemented by the host, which decides how a reported position is removed.
      */
     interface OnItemDeleteListener {
